Download and template config failures can be reported only with an error text, so an exception that has no message reaches analytics with no reason at all. Let callers report the exception itself and always get a usable reason. Existing text-based reporting must stay the same.

Both failure events store whatever string they receive under EventKeys.ERROR_MSG. The callers that handle exceptions pass throwable.getMessage() for a failed download and e.getMessage() for a failed template config. Many exceptions are created without a message, so that call returns null and the map holds a null reason. The event then says which template failed but not why, and by this point the exception type, which would have answered that, is already gone.

The type is lost before the reporting method runs, so substituting some text for a null string inside the existing methods could only yield a generic placeholder. I prefer to accept a Throwable next to the String in both methods and derive the text here. Callers with their own wording, such as "downloader is null", still need the String form, so it stays as it is. The new forms hand the model and the derived text to the String forms, which keeps the event names and map keys defined once.

For the text, I keep the message whenever there is one and use the class name only when it is null. Reporting toString() every time would be shorter, but it would put the class name in front of messages that are sent bare today and would probably split existing groupings. With new TimeoutException(), passing getMessage() stores null today; passing the exception will store "java.util.concurrent.TimeoutException". With new IOException("disk full"), both routes store "disk full". An empty message is not null, so it goes through unchanged, and a null Throwable gives a null text, just as a null string does.

Calls with a String argument still resolve to the String form. Only a bare null literal as the second argument would become ambiguous, and the callers I know of pass literals or getMessage(). They gain the better reason once they pass the exception instead, which is a separate step. A test should pin down the reported text for an exception with a message, one without, and a null one, for both events.

@@ -34,6 +34,13 @@
         map.put(EventKeys.ERROR_MSG, error);
         QEventReceiver.reportEvent(EventNames.EVENT_DOWNLOAD_FAILURE, map);
 
+    }
+
+    /**
+     * Takes the failure itself, so that one without a message still reports its class name.
+     */
+    public static void reportDownloadFailure(CompositeModel model, Throwable error) {
+        reportDownloadFailure(model, describe(error));
     }
 
     /**
@@ -128,6 +135,21 @@
         QEventReceiver.reportEvent(EventNames.EVENT_TEMPLATE_CONFIG_FAILURE, map);
     }
 
+    /**
+     * Derives the error text in the same way as the Throwable form of reportDownloadFailure.
+     */
+    public static void reportTemplateConfigFailure(CompositeModel model, Throwable error) {
+        reportTemplateConfigFailure(model, describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
     public static void reportTemplateConfigSuccess(CompositeModel model) {
         if (model == null) {
             return;
